Pointing a dashboard column at a different relationship takes separate calls for the id, the name and the criteria. Between those calls the column mixes old and new values, and a caller who forgets the criteria leaves the old filter on the new relationship. We want to assign all three in one operation, with the criteria given either parsed or as XML text. Text that fails to parse must leave the column as it was. We also want to drop a relationship completely, criteria included, and to read the criteria back as text. Existing setters must behave as they do now.

A column's relationship is really three values: an id, a name and some criteria. The class describes itself as keeping the function and the relationship apart, and its setters do that for the id and the name. What it lacks is any way to treat the three relationship values as one thing. Each is changed through its own setter, and nothing ties the criteria to the relationship they were written for.

The id setter shows this: after ConfirmEditMode it stores the value in m_strRelationshipId. The criteria setter likewise touches only the criteria, in element and string form. So a move from one relationship to another is a sequence of independent steps, and the column is inconsistent until the last one is done.

Take a column with id "R12", name "Incident.Tasks" and the criteria element <Filter Status="Open"/>. Today, calling set_RelationshipId("R15") gives a column whose id is "R15" while the criteria string is still the Status filter. If the caller then sets the name and stops there, the column looks finished and carries a filter meant for another relationship. Nothing signals the mistake.

Switching to a function has a related gap. The class comment says that setting a function blanks the relationship id and name; it does not mention criteria, and they do in fact survive. A column that goes from "R12" to a function and later to "R15" can therefore pick the old filter up again. The only remedy now is for the caller to remember set_Criteria(null).

The obvious shortcut is to make set_RelationshipId wipe the name and criteria. I reject it, because order would start to matter: a caller who sets criteria first and the id second would silently lose the criteria. I know that columns are filled by setting the id and then the name in separate calls, and other code probably relies on other orders. The individual setters should keep doing exactly what they do, with a comment on the id setter that says what it leaves alone.

So I add SetRelationship, taking an id, a name and a criteria element. It confirms edit mode, drops the function, stores all three values and marks the definition dirty once. With the earlier example, SetRelationship("R15", "Incident.Notes", null) gives id "R15", name "Incident.Notes", and criteria that are null as an element and "" as text. Leaving the criteria out becomes a deliberate null rather than an oversight.

It writes the fields directly instead of chaining the existing setters. Chaining would work, but it would confirm edit mode and mark the definition dirty several times for one logical change, and the intermediate states would still exist. Since both criteria forms have to stay in step, I move that pairing out of set_Criteria into a private StoreCriteria, so there is one place that turns null into "" and an element into its outer XML.

An empty id needs a decision. A relationship without an id is not a relationship, so keeping a name and criteria under it makes no sense. I treat a null or empty id as a request for no relationship and hand over to ClearRelationship. That blanks the id, the name and the criteria and leaves any function in place, so a function column stays one. It also gives callers the way to shed criteria left over from before a switch. A null name is stored as "", the same blank the class uses elsewhere.

For callers who hold criteria as text I add SetRelationshipFromXml. I do not make it an overload of SetRelationship, because a call with a literal null as the third argument would then be ambiguous between XmlElement and String and would not compile. A distinct name avoids that, and null or empty text simply means no criteria.

The order of work in the text form matters. It confirms edit mode, then parses, and only then calls SetRelationship. If the text is "<Filter", LoadXml should reject it and the exception reaches the caller while the id, name, criteria and function are all untouched. The text is parsed even when the id is empty, so bad text is never quietly swallowed. Edit mode gets confirmed a second time inside SetRelationship, which should be harmless because the check is already made at the start of every setter.

Parsing already exists inside get_Criteria: it builds an XmlDocument, loads the string and takes the document element. I move those three lines into a private ParseCriteria and call it from both places, so text given up front and text parsed on first use follow the same rule. The condition in get_Criteria stays as it is, so its results do not change. Blank handling for the new entry point stays in that entry point, which keeps the helper from altering what the getter does today.

One consequence of going through the element is that the stored text is the element's outer XML and not the caller's exact characters. An XML declaration before the root, for example, is not kept. I think that is right, since the root element alone is what set_Criteria stores as well. The comment on the method says so, because a caller comparing strings could otherwise be surprised.

For reading, get_CriteriaXml returns the string form without parsing anything, and gives "" when there is none, including when the field holds null. That lets a caller take the text from one column and hand it to another. The comment on m_xeCriteria has to change too, since set_Criteria is no longer the only method that fills the element directly.

Tests should pin the move from "R12" with criteria to "R15" without, checking the id, the name, a null element and empty text. They should check that SetRelationship on a function column makes get_IsFunction false, and that an empty id or ClearRelationship leaves a function alone while emptying the criteria. Malformed text should throw and leave every value as before, and well-formed text should come back through both getters. A last case should confirm that set_RelationshipId on its own still keeps the existing criteria.

@@ -5,6 +5,9 @@
  * non-empty relationship id or name drops the function. Each setter calls ConfirmEditMode first
  * and SetDefDirty after. Serialize writes the function in preference to the relationship, while
  * Deserialize reads both. Criteria are held both as an XML string and as a cached parsed element.
+ * The single setters leave the other relationship values alone; SetRelationship and
+ * SetRelationshipFromXml replace id, name and criteria together, and ClearRelationship blanks all
+ * three.
  */
 package Core.Dashboards;
 
@@ -39,7 +42,8 @@
 	private String m_strRelationshipId = ""; //$NON-NLS-1$
 	private String m_strRelationshipName = ""; //$NON-NLS-1$
 	/**
-	 * Parsed form of m_strCriteria, filled lazily by get_Criteria or directly by set_Criteria.
+	 * Parsed form of m_strCriteria, filled lazily by get_Criteria or directly by StoreCriteria,
+	 * which sets both forms at once.
 	 */
 	private XmlElement m_xeCriteria;
 	private FunctionDef m_FunctionDef;
@@ -48,6 +52,19 @@
 	public ColumnDataDef(SerializableDef owner)
 	{
 		m_Owner = owner;
+	}
+
+	/**
+	 * Blanks the relationship id, name and criteria together. A function, if there is one, stays in
+	 * place, so this also drops criteria left on a function column by an earlier relationship.
+	 */
+	public void ClearRelationship()
+	{
+		ConfirmEditMode();
+		m_strRelationshipId = ""; //$NON-NLS-1$
+		m_strRelationshipName = ""; //$NON-NLS-1$
+		StoreCriteria(null);
+		SetDefDirty(true);
 	}
 
 	public ColumnDataDef Clone(DefinitionObject defOwner)
@@ -118,6 +135,17 @@
 		return cdd;
 	}
 
+	/**
+	 * Parses criteria text and returns its root element. Text that is not well-formed fails here
+	 * with the parser's own exception.
+	 */
+	private static XmlElement ParseCriteria(String strCriteria)
+	{
+		XmlDocument xdCriteria = new XmlDocument();
+		xdCriteria.LoadXml(strCriteria);
+		return xdCriteria.get_DocumentElement();
+	}
+
 	public DefSerializer Serialize(DefSerializer serial) 
 	{
 		super.ExcludeSerializeItem(56);
@@ -146,6 +174,64 @@
 		return serial;
 	}
 
+	/**
+	 * Points the column at a relationship in one step. Id, name and criteria are all replaced, so
+	 * nothing of an earlier relationship remains, and a function is dropped.
+	 *
+	 * @param strId relationship id; null or empty means no relationship, as in ClearRelationship
+	 * @param strName relationship name; null is stored as the empty string
+	 * @param xeCriteria criteria for this relationship, or null for none
+	 */
+	public void SetRelationship(String strId, String strName, XmlElement xeCriteria)
+	{
+		// Name and criteria mean nothing without an id, so they are not kept. Any function stays,
+		// as it does when the id setter is given an empty value.
+		if (strId == null || "".equals(strId)) //$NON-NLS-1$
+		{
+			ClearRelationship();
+			return;
+		}
+
+		ConfirmEditMode();
+		m_FunctionDef = null;
+		m_strRelationshipId = strId;
+		m_strRelationshipName = (strName == null) ? "" : strName; //$NON-NLS-1$
+		StoreCriteria(xeCriteria);
+		SetDefDirty(true);
+	}
+
+	/**
+	 * Same as SetRelationship, with the criteria given as XML text. The root element is what gets
+	 * stored, so anything before it, such as an XML declaration, is not kept.
+	 *
+	 * @param strId relationship id; null or empty means no relationship, as in ClearRelationship
+	 * @param strName relationship name; null is stored as the empty string
+	 * @param strCriteriaXml criteria text with a single root element; null or empty for none
+	 */
+	public void SetRelationshipFromXml(String strId, String strName, String strCriteriaXml)
+	{
+		ConfirmEditMode();
+
+		// Parsed before anything is assigned, so text that fails to parse leaves the column as it
+		// was.
+		XmlElement xeCriteria = null;
+		if (strCriteriaXml != null && !"".equals(strCriteriaXml)) //$NON-NLS-1$
+			xeCriteria = ParseCriteria(strCriteriaXml);
+
+		SetRelationship(strId, strName, xeCriteria);
+	}
+
+	/**
+	 * Sets both forms of the criteria. Callers confirm edit mode and mark the definition dirty.
+	 */
+	private void StoreCriteria(XmlElement value)
+	{
+		m_xeCriteria = value;
+		// Keeps the string form in step with the element so Serialize can write it. Null resets it
+		// to the empty string.
+		m_strCriteria = (value == null) ? "" : value.get_OuterXml(); //$NON-NLS-1$
+	}
+
 	public String get_Caption()
 	{
 		return m_strCaption;
@@ -169,9 +255,7 @@
 		// yields null.
 		if (!"".equals(m_strCriteria) && m_xeCriteria == null) //$NON-NLS-1$
 		{
-			XmlDocument xdTest = new XmlDocument();
-			xdTest.LoadXml(m_strCriteria);
-			m_xeCriteria = xdTest.get_DocumentElement();
+			m_xeCriteria = ParseCriteria(m_strCriteria);
 		}
 		return m_xeCriteria;
 	}
@@ -179,11 +263,16 @@
 	public void set_Criteria(XmlElement value) 
 	{
 		ConfirmEditMode();
-		m_xeCriteria = value;
-		// Keeps the string form in step with the element so Serialize can write it. Null resets it
-		// to the empty string.
-		m_strCriteria = (value == null) ? "" : m_xeCriteria.get_OuterXml(); //$NON-NLS-1$
-		SetDefDirty(true);
+		StoreCriteria(value);
+		SetDefDirty(true);
+	}
+
+	/**
+	 * The criteria as XML text, without parsing them. Empty when the column has no criteria.
+	 */
+	public String get_CriteriaXml()
+	{
+		return (m_strCriteria == null) ? "" : m_strCriteria; //$NON-NLS-1$
 	}
 
 	public String get_DateRangeField() 
@@ -246,6 +335,10 @@
 		return m_strRelationshipId;
 	}
 
+	/**
+	 * Changes the id alone; the name and criteria stay as they are. Use SetRelationship to move the
+	 * column to another relationship as a whole.
+	 */
 	public void set_RelationshipId(String value)
 	{
 		ConfirmEditMode();
